Paged list fragments built on this base handle failures badly. When a subclass's request for a page fails, nothing stops the refresh or load-more indicator, and the page counters are not rolled back. A failed load-more then skips a page next time, and a failed refresh leaves the list paging from 1 again while older pages are still on screen. Subclasses need a way to report a failed load that puts the paging state back.

The tip popup also fails silently or obscurely. An unknown tip position puts it at the screen's top-left, and layout mistakes surface as bare cast or token errors. Both should give clear messages.

Two parts of this base class have weak error handling: the paging flow behind resetAndLoad and loadMore, and the popup in showTip. I want to fix both in one pass, because both come down to failures that either leave the screen in a wrong state or produce a message nobody can act on.

In the paging flow, resetAndLoad sets pageIndex and pageCursor to 1 and calls loadData. loadMore increments pageIndex first and then calls loadData. loadData is abstract, and subclasses almost certainly start an asynchronous presenter request from it. The base class offers them nothing for the failure case. No hook restores the page values, and nothing finishes the SmartRefreshLayout with a failure. A subclass that wants to recover has to reach into mSmartRefreshLayout and guess what the counters should be. Most will not bother.

An example shows the cost. Say the list holds pages 1 to 3 and pageIndex is 3. A load-more raises pageIndex to 4 and the request fails. Under the present lines pageIndex stays at 4 and this class does nothing about the spinning indicator. The next load-more asks for page 5, so page 4 never appears. A failed pull-to-refresh is worse. pageIndex has already been set to 1 while pages 1 to 3 are still shown, so the next load-more asks for page 2 and appends duplicates.

My fix has the base class remember what it is about to overwrite. Each gesture saves the current pageIndex and pageCursor into previousPageIndex and previousPageCursor before touching them, and records in loadingMore which gesture it was. A new public onLoadFailed restores both values and calls finishLoadMore(false) or finishRefresh(false) on mSmartRefreshLayout, whichever matches. With that, the load-more example returns to pageIndex 3 and the next gesture requests page 4 again. The failed refresh returns to pageIndex 3, so paging continues after the pages already shown. Subclasses must call onLoadFailed by name from their error path, which is why the javadoc on loadData mentions it.

I also considered having the base class simply decrement pageIndex on failure. That would handle load-more, but not refresh, where the old value is lost once it is set to 1. It would also not handle pageCursor, which subclasses advance themselves by arbitrary amounts. Saving a snapshot covers all three cases the same way.

A second option was to require loadData to return a success flag or take a callback. That would change an abstract signature that every existing subclass implements, including the Kotlin MonthOrderFragment, so it is out. An opt-in method keeps every current subclass compiling and behaving as it does today until it chooses to report failures.

onLoadFailed can run after the view is gone. A presenter callback may arrive after onDestroyView, and by then ButterKnife's unbinding has set mSmartRefreshLayout back to null. So the method restores the counters and returns quietly when the layout is null instead of throwing from a late network callback. Calling it twice for one failure is harmless, because the saved values do not change until the next gesture begins.

There is an edge case I need to be honest about in the javadoc. Some subclasses call loadData themselves: CircleListFragment does, and MyHistoryMonthFragment turns refresh off. For such loads, onLoadFailed restores whatever the last refresh or load-more saved, which may not match the values the subclass set. I document that the method is meant for loads started by refresh or load-more. Subclasses that drive loadData themselves already manage their own counters, and they are no worse off if they never call it.

loadData can also throw synchronously, for example when a subclass touches a null presenter or parses an argument badly. Today that exception leaves the listener unwrapped, and its stack trace says nothing about which page or which gesture caused it. I route both gestures through a shared runLoad. It catches RuntimeException and builds a description such as "loading more page 4 (cursor 1) of CircleListFragment", using the values as they stood when the request was made, before onLoadFailed rolls them back. It then calls onLoadFailed and rethrows an IllegalStateException with the original as its cause. The exception still propagates; only its type and message change. A test should pin down that the cause is the subclass's exception and that pageIndex is back at its earlier value afterwards.

In showTip, only tipType 1 and 2 set the offsets and the indicator margin. Any other value leaves xoff and yoff at 0, so the popup appears at the screen's top-left with the previous call's margin. The existing comment even admits this. The known callers, MyInviteFragment and MyOrderFragment, pass 2, so refusing other values costs nothing. Calling showTip(v, "x", 3) will now throw IllegalArgumentException with the message "Unknown tipType 3, expected 1 (centred, leaning left) or 2 (centred, leaning right)" before anything is inflated. That comment goes, replaced by one saying the entry check guarantees a branch ran.

The remaining popup failures are about layout and lifecycle. If small_tip_2 lacks the tip or indicatorIv view, today's failure is a bare NullPointerException, on setText or on the indicator's getLayoutParams. If the indicator's parent is not a LinearLayout, the cast inside each branch throws a ClassCastException that names only the two classes. I check both right after the findViewById calls. The layout-params check reports the actual params class, or "missing" when there are none, and the comment on the cast in the first branch now points to that check.

An anchor that is not attached to a window is the last case. getLocationOnScreen returns zeros for it, and the popup later fails with a BadTokenException about a null token. I check getWindowToken on entry and throw IllegalStateException saying the anchor must be attached. This is a deliberate change in exception type for a call that already fails today. A call that works today still has a window token, valid views and a LinearLayout parent, so it behaves exactly as before.

For tests, I would pin down three things. First, a failed load-more after three pages leaves pageIndex at 3 and finishes load-more with failure. Second, a failed refresh restores both pageIndex and pageCursor. Third, onLoadFailed after onDestroyView does not throw. On the popup side, showTip should reject tipType 0 and 3 with the message above, and should still show the popup for 1 and 2 on an attached anchor with the margins unchanged.

@@ -73,6 +73,17 @@
      * that pages by cursor must update it itself.
      */
     public long pageCursor = 1;
+    /**
+     * pageIndex and pageCursor as they were before the load now running, put back by
+     * onLoadFailed so a failed request neither skips a page nor leaves the list reset to page 1.
+     */
+    private int previousPageIndex = 1;
+    private long previousPageCursor = 1;
+    /**
+     * Whether the load now running came from load-more rather than refresh, so a failure stops
+     * the matching indicator.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -153,21 +164,75 @@
     public abstract String getPageTag();
 
     private void resetAndLoad(RefreshLayout refreshLayout) {
+        startLoad(false);
         pageIndex = 1;
         pageCursor = 1;
-        loadData();
+        runLoad();
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // Advances before loading, so the first load-more requests page 2.
+        startLoad(true);
+        // Advances before loading, so the first load-more requests page 2; onLoadFailed moves it
+        // back if that page cannot be loaded.
         pageIndex++;
-        loadData();
-    }
-
+        runLoad();
+    }
+
+    private void startLoad(boolean more) {
+        previousPageIndex = pageIndex;
+        previousPageCursor = pageCursor;
+        loadingMore = more;
+    }
+
+    private void runLoad() {
+        try {
+            loadData();
+        } catch (RuntimeException e) {
+            // Describe the request before onLoadFailed puts the page values back.
+            String request = (loadingMore ? "loading more" : "refreshing") + " page " + pageIndex
+                    + " (cursor " + pageCursor + ") of " + getClass().getSimpleName();
+            onLoadFailed();
+            throw new IllegalStateException("loadData failed while " + request, e);
+        }
+    }
+
+    /**
+     * Subclasses call this when the request started by loadData fails. It puts pageIndex and
+     * pageCursor back to their values from before the last refresh or load-more, so the same page
+     * is asked for again, and stops that indicator with a failure instead of leaving it running.
+     * Meant for loads started by refresh or load-more; after onDestroyView it only restores the
+     * page values.
+     */
+    public void onLoadFailed() {
+        pageIndex = previousPageIndex;
+        pageCursor = previousPageCursor;
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (loadingMore) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Loads the page given by pageIndex or pageCursor. An implementation that learns the request
+     * failed calls onLoadFailed; an exception thrown here is rethrown naming the page it was for.
+     */
     public abstract void loadData();
 
     //tipType 文字提示位置   1居中偏左   2居中偏右
     public void showTip(View v, String type,int tipType) {
+        // Reject an unknown position before anything is inflated or shown, rather than placing the
+        // popup at the screen's top-left with a stale indicator margin.
+        if (tipType != 1 && tipType != 2) {
+            throw new IllegalArgumentException("Unknown tipType " + tipType
+                    + ", expected 1 (centred, leaning left) or 2 (centred, leaning right)");
+        }
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException("showTip needs an anchor view attached to a window");
+        }
         // Both the content view and the popup are created lazily, so repeated calls reuse one of
         // each.
         if (tipView == null) {
@@ -175,6 +240,14 @@
         }
         TextView tip = tipView.findViewById(R.id.tip);
         ImageView ivTip = tipView.findViewById(com.solravo.app.R.id.indicatorIv);
+        if (tip == null || ivTip == null) {
+            throw new IllegalStateException("small_tip_2 must contain the tip and indicatorIv views");
+        }
+        // Both branches below set the indicator's margin through LinearLayout.LayoutParams.
+        if (!(ivTip.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("The indicator in small_tip_2 must sit in a LinearLayout, but its layout params are "
+                    + (ivTip.getLayoutParams() == null ? "missing" : ivTip.getLayoutParams().getClass().getName()));
+        }
         tip.setText(type);
         if (tipWindow == null) {
             tipWindow = new PopupWindow(context);
@@ -200,7 +273,7 @@
             // layout.
             xoff = x + width / 2 - DisplayUtils.dpToPx(14);
             yoff = y + height + DisplayUtils.dpToPx(5);
-            // The cast requires the indicator's parent in small_tip_2 to be a LinearLayout.
+            // The cast is safe: the indicator's layout params were checked above.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivTip.getLayoutParams();
             params.leftMargin= DisplayUtils.dpToPx(10);
             ivTip.setLayoutParams(params);
@@ -213,8 +286,7 @@
             params.leftMargin= DisplayUtils.dpToPx(166);
             ivTip.setLayoutParams(params);
         }
-        // For any other tipType both offsets stay 0, so the popup appears at the screen's top-left
-        // and the indicator keeps the margin from the previous call.
+        // tipType was checked on entry, so one of the branches above always set the offsets.
         tipWindow.showAtLocation(v, Gravity.NO_GRAVITY, xoff, yoff);
     }
 
